The wish timeline's date column is ambiguous and partly dead. Each row shows only a two-digit day and a month name, so a group from March last year looks exactly like one from March this year once the timeline crosses New Year. The row layout also has a "today" label that the adapter looks up and then ignores, so it never reflects whether the group was actually created today. Groups from today should show that label and all others should hide it. Groups from a different calendar year than the current one should show the year next to the month.

Today `bindViewHolder` builds two strings from `data.createOn`. It formats `dayFormat` ("dd") into `txt_wishitem_date` and `monthFormat` ("MMMM") into `txt_wishitem_month`, each from a fresh `new Date(data.createOn)`. Nothing in the row carries the year. It also calls `viewHolder.findView(R.id.txt_wishitem_today)` and throws the result away. Whatever visibility that view has in the layout is what every row shows, regardless of the date.

This causes two real problems. A timeline of wish groups is a scroll back through time and will span more than one year. With only "05" and "March", the user cannot tell which March a group belongs to. Second, the "today" marker exists in the layout and is already looked up, but it is never driven by the data. Either it always shows or it never does. Both are wrong for a timeline whose rows get recycled.

I want the date column to say three things: the day, the month, and the year when the group is not from the current calendar year. It should also show the "today" marker exactly for groups created on the current calendar day. Both decisions need calendar fields of the group's timestamp and of the current time. So I bring in `java.util.Calendar`, the standard library's way to get year and day-of-year in the default time zone. That is the same zone `SimpleDateFormat` formats in, so the label and the decision always agree.

For the year I add a third formatter next to the existing ones, "MMMM yyyy" in the default locale. I use it instead of `monthFormat` when the group's year differs from the current year. I considered always showing the year. That would change every row that looks fine today and add noise to the common case. A separate "yyyy" formatter glued on with a space is no better than one pattern, so a single pattern is simpler. `monthFormat` and `dayFormat` stay exactly as they are, so rows from the current year render the same text as now.

The choice lives in a small private helper, `formatMonth`, which picks between the two formatters. Two static helpers, `isSameYear` and `isSameDay`, compare calendars. `isSameYear` compares `Calendar.ERA` and `Calendar.YEAR`. `isSameDay` adds `Calendar.DAY_OF_YEAR` on top of that. Comparing day-of-year alone would call 5 March 2023 and 5 March 2025 the same day, or be off by one around leap years, so the year check must come first. Comparing raw millisecond ranges would mean computing midnight boundaries by hand, which `Calendar` already does correctly across daylight-saving shifts.

I keep two `Calendar` instances as fields, one for the group and one for "now", and reset them with `setTimeInMillis` on every bind instead of allocating new ones per row. Binding happens on the UI thread, so sharing them inside one adapter is safe, and I note that next to the fields. "Now" is read with `System.currentTimeMillis()` at bind time, not once in the constructor. That way a list that lives across midnight labels rows correctly as soon as they are bound again. Rows already on screen keep their old state until they rebind. I accept that, since forcing a refresh would need a timer and a caller-facing hook that nothing asks for.

The "today" view is now kept in a local `View` and its visibility is set on every bind: `View.VISIBLE` for today and `View.GONE` otherwise. Setting it in both branches matters. The adapter recycles row views, so a row that once showed today's group and is later reused for an older group must lose the label. If only the positive branch set it, the label would leak across rows. I use `GONE` rather than `INVISIBLE` so non-today rows do not keep an empty gap where the label would be. This also means I no longer depend on the layout's default visibility for that view.

The `Date` is now built once per bind as `createdDate` and passed to both formatters, instead of twice. The comment that `createOn` is read as epoch milliseconds stays true, because both `new Date(...)` and `setTimeInMillis(...)` read it that way.

Two examples. Take a group created on 5 March of the current year, late in the evening, bound on that same day. Under the present lines the row shows "05" and the month name, and the today label shows whatever the layout says. Under the new lines the row shows "05" and the month name again, because the year matches and `monthFormat` is used. The today label is set visible. Now take a group created on 5 March of last year. Today it renders identically to the first one, including the layout-default today label. With the change it shows "05", the month name followed by last year's four-digit year, and the today label is gone. A group created on 5 March this year but bound on 6 March keeps the plain month name and loses the label, since `DAY_OF_YEAR` differs.

Callers are unaffected at the API level. The constructor signature, `others`, the grid handling, the tag on the gallery and `onItemClick` are untouched. All three screens keep constructing the adapter with `(context, boolean)` exactly as now. The visible difference for users is the year suffix on older groups and a today label that now depends on the date. The file's header comment and the comment above the formatters need to say this, so I update both to describe the year suffix and the today marker.

One thing still has to be checked on a device: that the "MMMM yyyy" pattern reads naturally in the locales the app ships in, since the month-name form and word order differ by language. Nothing in the data format changes. `createOn` is still only read, and no extra or stored value is touched.

A test should pin down the three boundaries. A timestamp from earlier today gives a visible marker and a month without year. A timestamp from the same calendar date one year earlier gives a hidden marker and a month with year. A timestamp from 31 December of last year, bound on 1 January, gives a hidden marker and the year suffix. It should also check that binding a today-row and then an older group into the same recycled view leaves the marker `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows a timeline of wish groups, each row with the group's day and month and an inner grid of
- * its images. Recycled rows reuse their grid's WishImageAdapter and refill it. The group's image
+ * its images. The month also carries the year when the group is from another calendar year than
+ * the current one, and the row's "today" label is shown only for groups created on the current
+ * day. Recycled rows reuse their grid's WishImageAdapter and refill it. The group's image
  * list is stored on the grid as its tag, so the shared item click handler can open
  * WishImagePagerActivity with that list.
  */
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +33,19 @@
 
     /**
      * "MMMM" gives the full month name in the default locale, and "dd" below gives a two-digit
-     * day, so the fifth reads "05".
+     * day, so the fifth reads "05". monthFormat is used for groups of the current year only;
+     * groups from any other year use monthYearFormat, which adds the four-digit year.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    private SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
+    /**
+     * Reset on every bind and only used while binding, which happens on the UI thread, so one
+     * pair is shared by all rows. Both use the default time zone, like the formats above.
+     */
+    private final Calendar groupCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     /**
      * Passed to the pager screen as the "isOthers" extra.
@@ -48,11 +60,16 @@
     @Override
     protected final void bindViewHolder(ViewHolder viewHolder, Object item) {
         WishGroupInfo data = (WishGroupInfo) item;
-        viewHolder.findView(R.id.txt_wishitem_today);
+        View txt_wishitem_today = viewHolder.findView(R.id.txt_wishitem_today);
         GridView txt_wishitem_gallery = (GridView) viewHolder.findView(R.id.txt_wishitem_gallery);
         // createOn is read as epoch milliseconds.
-        viewHolder.setText(R.id.txt_wishitem_date, dayFormat.format(new Date(data.createOn)));
-        viewHolder.setText(R.id.txt_wishitem_month, monthFormat.format(new Date(data.createOn)));
+        Date createdDate = new Date(data.createOn);
+        groupCalendar.setTimeInMillis(data.createOn);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Set in both cases so a recycled row never keeps the label of the group it showed before.
+        txt_wishitem_today.setVisibility(isSameDay(groupCalendar, nowCalendar) ? View.VISIBLE : View.GONE);
+        viewHolder.setText(R.id.txt_wishitem_date, dayFormat.format(createdDate));
+        viewHolder.setText(R.id.txt_wishitem_month, formatMonth(createdDate));
         WishImageAdapter imageAdapter = (WishImageAdapter) txt_wishitem_gallery.getAdapter();
         if (imageAdapter == null) {
             // The new adapter copies data.list into its own list, so the grid tag set below still
@@ -68,6 +85,28 @@
         // ArrayList.
         txt_wishitem_gallery.setTag(data.list);
         txt_wishitem_gallery.setOnItemClickListener(this);
+    }
+
+    /**
+     * Month label of a group: the month name alone for the current year, the month name with
+     * the year for any other year, so the timeline stays unambiguous across New Year. Expects
+     * groupCalendar and nowCalendar to be set for the row being bound.
+     */
+    private String formatMonth(Date createdDate) {
+        if (isSameYear(groupCalendar, nowCalendar)) {
+            return monthFormat.format(createdDate);
+        }
+        return monthYearFormat.format(createdDate);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
